In ViewerRow, the moderation avatar and the placeholder avatar each have their own image call with the same size, alignment and content description. The 32dp avatar size is also written separately for the bitmap's width, its height and both layout modifiers. The name and subtitle lines repeat the same overflow and line limit. Someone changing one copy can easily miss the others, so the two modes or the two lines could drift apart. Please remove this repetition so that each of these decisions is made once. Rows must look and behave exactly as they do today.

ViewerRow picks between two avatars based on showModerationAction. When it is true, the code builds a drawable, turns it into an ImageBitmap and passes that to Image through the bitmap parameter. When it is false, it creates a Coil painter and passes that to a second Image. The two calls differ only in their source: both use an empty contentDescription, a 32.dp size and Alignment.CenterVertically.

The cause of the duplication is that the branches produce different types, an ImageBitmap and a painter, so each needs its own Image overload. The branch therefore covers layout as well as the choice of picture, although only the picture depends on the mode. If both branches yield a Painter, a single Image call after the branch is enough. I want the if to be an expression whose value is that painter.

For the moderation branch, BitmapPainter from Compose does this. The bitmap overload of Image draws through such a painter anyway, so wrapping the bitmap myself with the default arguments should not alter what is drawn. I create it inside the existing remember block, which is keyed on participant.participant and participant.pid. The bitmap and its painter are then rebuilt together, on the same key changes as the bitmap is now. The placeholder branch keeps its rememberAsyncImagePainter call and its request as they are, and that call simply becomes the branch's value.

The avatar size is the second repetition. It appears as 32f in both the width and the height expression, and as 32.dp in both modifiers. These have to agree, because a bitmap rendered for one size and laid out at another would be scaled. I put the size in a private AvatarSize value in the companion object. The layout uses it directly, and the pixel calculation uses AvatarSize.value, which is the Float 32f. The calculation itself then runs once and feeds both dimensions.

The arithmetic has to stay identical, including the truncation by toInt. At a density of 2.625 the present lines compute 2.625 times 32f for the width and again for the height, which gives an 84 by 84 bitmap. The new lines compute 84 once and pass it twice. At a density of 1.33125 the product is 42.6, and both forms truncate it to 42. Using LocalDensity with roundToPx instead would look more idiomatic, but it would round 42.6 to 43 and read a different density source than Resources.getSystem(), so I leave that alone.

The third repetition is in the text column. The name and the subtitle each call Text with TextOverflow.Ellipsis and maxLines = 1, and only the string and the colour differ. I move that shared style into a small private composable, ViewerRowText, which takes text and color. The choice of textColors[0] for the name and textColors[1] for the subtitle stays at the call sites, because it says what each line is. The comment about textColors needing two entries also stays true there.

Take a participant whose name is "Ana" and whose subtitle is null. Today the column shows "Ana" in the first text colour and an empty string in the second, each limited to one line. With the helper, ViewerRowText receives "Ana" with the first colour and then "" with the second, and passes both to Text with the same limits. The empty second line is still laid out, so the row's height does not change. I deliberately do not skip empty text in the helper, since that would make rows without a subtitle shorter.

I considered extracting a whole avatar composable as well. The align modifier comes from RowScope, so such a function would need either that receiver or a modifier parameter, and it would still have to take the participant and the flag. With the branch reduced to choosing a painter, the code left in the row is short enough to read in place. I also don't want one helper with a nullable bitmap and a nullable painter, because that would only move the branch elsewhere.

One edge case is showModerationAction changing while a row is on screen. At present that replaces one Image with the other. Afterwards the same Image stays in the composition and receives a different painter, while the remembered values still belong to their own branches. The picture shown for each mode is the same, and the size and alignment modifier no longer depends on the mode at all. The new members are private, so nothing that callers use is renamed or retyped.

A test should pin down what must not move. It can render a row with the flag on and with it off, and check that the avatar takes up 32dp and is vertically centred in both cases. It should also check that a long name and a long subtitle each stay on a single line, and that a null subtitle still leaves room for its line. A screenshot comparison of the moderation avatar would cover the switch to BitmapPainter.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +70,9 @@
     }
 
     companion object {
+        // Side of the square avatar, used both for its layout and for the bitmap drawn into it.
+        private val AvatarSize = 32.dp
+
         @JvmStatic
         @Composable
         fun ViewersList(
@@ -129,10 +134,10 @@
             // The click covers the whole row and reports this pid only when showModerationAction
             // is true.
             Row(modifier = modifier.padding(8.dp).clickable(enabled = showModerationAction, onClick = onClick)) {
-                if (showModerationAction) {
+                val painter = if (showModerationAction) {
                     // Avatar drawn from the participant's name (or pid) and rendered at 32dp,
                     // rebuilt when the name or pid changes.
-                    val avatar = remember(participant.participant, participant.pid) {
+                    remember(participant.participant, participant.pid) {
                         val name = participant.participant
                         val drawable = AvatarFactory.avatarDrawable(
                             if (name != null) AvatarFactory.avatarText(name)
@@ -141,21 +146,14 @@
                         )
                         // The bitmap side is 32dp times the system display density, truncated to
                         // an int; for example, a density of 2.625 gives 84 pixels.
-                        drawable.toBitmap(
-                            width = (Resources.getSystem().displayMetrics.density * 32f).toInt(),
-                            height = (Resources.getSystem().displayMetrics.density * 32f).toInt(),
-                        ).asImageBitmap()
+                        val side = (Resources.getSystem().displayMetrics.density * AvatarSize.value).toInt()
+                        BitmapPainter(drawable.toBitmap(width = side, height = side).asImageBitmap())
                     }
-                    Image(
-                        bitmap = avatar,
-                        contentDescription = "",
-                        modifier = Modifier.size(32.dp).align(Alignment.CenterVertically),
-                    )
                 } else {
                     // When moderation is off, every row shows this same placeholder, which Coil
                     // loads at its original size and crops to a circle.
                     val url = assetUrl("icon.nophoto/file.png")
-                    val painter = rememberAsyncImagePainter(
+                    rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current)
                             .data(url)
                             .transformations(CircleCropTransformation())
@@ -163,12 +161,12 @@
                             .size(Size.ORIGINAL)
                             .build()
                     )
-                    Image(
-                        painter = painter,
-                        contentDescription = "",
-                        modifier = Modifier.size(32.dp).align(Alignment.CenterVertically),
-                    )
                 }
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.size(AvatarSize).align(Alignment.CenterVertically),
+                )
                 // The weight gives the text column the rest of the row's width, so long names are
                 // cut short with an ellipsis instead of pushing the row wider.
                 Column(modifier = Modifier.weight(1f, fill = true).padding(start = 8.dp)) {
@@ -177,22 +175,23 @@
                     val displayName = participant.participant ?: ""
                     val subtitle = participant.subtitle ?: ""
 
-                    Text(
-                        text = displayName,
-                        color = colors.textColors[0].color,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    ViewerRowText(text = displayName, color = colors.textColors[0].color)
                     // The subtitle uses the second text colour, so textColors needs at least two
                     // entries.
-                    Text(
-                        text = subtitle,
-                        color = colors.textColors[1].color,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    ViewerRowText(text = subtitle, color = colors.textColors[1].color)
                 }
             }
         }
+
+        // A single line of row text, cut short with an ellipsis when it does not fit.
+        @Composable
+        private fun ViewerRowText(text: String, color: Color) {
+            Text(
+                text = text,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
